The keypad input dialog can only type small letters. In text and password entry there is no way to enter a capital, so names and passwords that need capitals cannot be typed. The # key should switch between small and capital letters in those modes, with the mode sign showing which is active. Numeric entry should stay as it is, and every new input should start in small letters.

Today onEvent drops any key outside '0'..'9' at once. In text mode it appends or replaces with chars.charAt(0) or chars.charAt(tapIndex) from KEY_CHARS, and every letter in that table is lower case. The prompt's corner sign in paint is either "123" or "abc". Nothing else in the dialog changes case, so a capital letter simply cannot be entered. That matters most in password mode, where a stored password with capitals could never be matched.

I want a case switch on the # key, the usual choice on phone keypads. MainCanvas.keyPressed probably hands the raw code through, and the pound key's code is the character '#', so onEvent can test for it before the digit check. One boolean, upperCase, holds the state. open resets it to false next to input.text = "", so one prompt's setting does not leak into the next. I also thought about a second table of capital letters in KEY_CHARS order. Converting the chosen character with Character.toUpperCase does the same job with less code. It leaves digits and punctuation such as '1', '?' or ' ' unchanged, and CLDC's Character has it. A small private helper, letter, applies the conversion in both branches, the multi-tap replacement and the fresh append, so the two cannot drift apart.

Numeric mode is left alone. The check is keyCode == '#' && mode != 1, so in mode 1 the # key falls through to the range test and is ignored as before. When # is pressed in the middle of a multi-tap, I set lastKey = -1. The letter already chosen stays as typed, and the next digit press starts a new letter instead of rewriting the previous one in the other case. dispatchEvent already treats a deletion the same way. Password mode gets the switch too, since it goes through the text path. The letter shown in the clear while tapping is then the capital one. paint shows "ABC" instead of "abc" while capitals are on. The 64 pixels kept free on the first prompt line should probably still hold the slightly wider sign. I also extend the onEvent comment to mention the new key.

Take this sequence in mode 0: '2', '2' quickly, then '#', then '2'. Now the two presses give "b", the '#' is ignored, and the last '2' either cycles to "c" or, after the pause, appends to give "ba". With the change, the first two give "b", '#' turns capitals on and ends the tap, and '2' appends "A", so the text is "bA" however fast the presses come. Pressing '#' then '3', '3', '3' in a fresh input gives "F". In mode 1, '#' followed by '4' still gives "4".

A test on MainCanvas.inputDialog should pin down exactly those cases. It should check that "bA" comes out of 2, 2, #, 2, that # does nothing in numeric mode, and that after open is called again a '2' types "a" even if capitals were on before. The last keys of that sequence do not depend on timing, because # always ends the tap, so the test is not flaky.

@@ -27,6 +27,8 @@
     private int lastKey;
     private int tapIndex;
     private long lastTapTime;
+    /** Text mode: the letters are typed as capitals. */
+    private boolean upperCase;
 
     public MessageDialog() {
         input = new Field();
@@ -43,14 +45,21 @@
         // nine digits always fit an int, so a numeric entry can be parsed
         maxLength = mode == 1 ? 9 : 24;
         input.text = "";
+        upperCase = false;
         lastKey = -1;
         leftKey = new MenuItem(Texts.getOkLabel(), ok);
         centerKey = new MenuItem("", ok);
         rightKey = new MenuItem(Texts.getRightLabel(), cancel);
     }
 
-    /** A key code from MainCanvas.keyPressed: the keys 0-9 type. */
+    /** A key code from MainCanvas.keyPressed: the keys 0-9 type, # switches small and capital letters in text. */
     public void onEvent(int keyCode) {
+        if (keyCode == '#' && mode != 1) {
+            // the letter being chosen stays as it is; the next press starts a new one
+            upperCase = !upperCase;
+            lastKey = -1;
+            return;
+        }
         if (keyCode < '0' || keyCode > '9') {
             return;
         }
@@ -66,13 +75,18 @@
         String chars = KEY_CHARS[key];
         if (key == lastKey && now - lastTapTime < MULTI_TAP_MS && text.length() > 0) {
             tapIndex = (tapIndex + 1) % chars.length();
-            input.text = text.substring(0, text.length() - 1) + chars.charAt(tapIndex);
+            input.text = text.substring(0, text.length() - 1) + letter(chars.charAt(tapIndex));
         } else if (text.length() < maxLength) {
             tapIndex = 0;
-            input.text = text + chars.charAt(0);
+            input.text = text + letter(chars.charAt(0));
         }
         lastKey = key;
         lastTapTime = now;
+    }
+
+    /** c as it is typed: a capital while capitals are on. */
+    private char letter(char c) {
+        return upperCase ? Character.toUpperCase(c) : c;
     }
 
     public void dispatchEvent() {
@@ -98,7 +112,7 @@
         for (int i = 0; i < promptLines.length; i++) {
             font.drawString(g, promptLines[i], 18, y + 8 + i * font.lineHeight, 0);
         }
-        Fonts.smallFont.drawString(g, mode == 1 ? "123" : "abc", MainCanvas.screenWidth - 18, y + 8, 1);
+        Fonts.smallFont.drawString(g, mode == 1 ? "123" : upperCase ? "ABC" : "abc", MainCanvas.screenWidth - 18, y + 8, 1);
 
         int fieldX = 18;
         int fieldY = y + 8 + promptLines.length * font.lineHeight + 6;
